Session snapshots built by the static factory carry the wrong value in their device model. That slot is filled with the app's foreground state, so anything reading `getDeviceModel()` gets lifecycle information instead of the hardware the session runs on. The device model should describe the actual phone or tablet, as manufacturer and model, so sessions can be told apart by device.

The full constructor takes its strings in the order sessionId, appVersion, buildNo, deviceId, deviceModel, userToken. `create` passes `ForegroundState.getInstance().getState()` in the fifth position, which is `deviceModel`. The method's own comment admits this: "deviceModel receives ForegroundState's state". A foreground or background state says nothing about the hardware. Every snapshot made through the factory therefore stores a lifecycle value in a field whose name, getter and parcel slot all promise a device model. The parcel round trip then carries that wrong value faithfully to whatever component reads it.

The platform already exposes the hardware description in `android.os.Build`, through `MANUFACTURER` and `MODEL`. These are plain static strings, so filling the field from them needs only one import and no new dependency. I could pass `Build.MODEL` alone, but many vendors put an opaque code there, such as a bare part number, which is hard to read without the maker. Other vendors already prefix the model with their own name, so simply gluing the two together would give doubled names like "Motorola Motorola Edge". I'll put this in a small private static helper used only by `create`. It returns the model alone when the model already starts with the manufacturer, ignoring case. Otherwise it returns "manufacturer model". It checks the prefix with `regionMatches` ignoring case rather than lowercasing, which avoids any locale dependence.

The edge cases are empty or null build strings, which can occur in local unit tests where `Build` fields are not populated. If the model is missing, the helper falls back to the manufacturer, and if that is missing too the field ends up null or empty. A null is already fine, since `writeString` and `readString` handle it. If only the manufacturer is missing, the model is returned unchanged. For example, with a manufacturer of "Google" and a model of "Pixel 7", the field currently holds whatever the foreground state reports and will hold "Google Pixel 7". With "motorola" and "Motorola Edge" it will hold "Motorola Edge".

Nothing about the parcel layout changes: the same ten fields are written and read in the same order, so previously parceled data still decodes. The other arguments to the constructor stay exactly as they are, including `userToken`, which still receives the encoded device id. The foreground state simply no longer enters the snapshot, because there is no field meant for it. The comment on `create` and the file's header comment both name ForegroundState as a source, so both have to be corrected. The `ForegroundState` import is left in place; it is harmless.

A test should pin down the helper's three outcomes: both values joined with a space, the model alone when it already carries the manufacturer in a different case, and the manufacturer alone when the model is empty. It should also check that a snapshot from `create` reports the build-derived string from `getDeviceModel()` and keeps it after a parcel round trip.

@@ -1,12 +1,13 @@
 /*
  * Holds a snapshot of session, build and device details that can pass between Android components
  * as a Parcelable. The static factory fills it from the AppMonitor reporter, the ErrorReporter
- * metric source, ForegroundState and an encoded device identifier. The Parcel constructor and
- * writeToParcel copy the same ten fields in the same order. Booleans are stored as 0 or 1 ints so
- * they parcel as plain integers.
+ * metric source, the platform build properties and an encoded device identifier. The Parcel
+ * constructor and writeToParcel copy the same ten fields in the same order. Booleans are stored as
+ * 0 or 1 ints so they parcel as plain integers.
  */
 package com.valdanor.session;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,14 +77,33 @@
 
     /**
      * The arguments supply only the session id and build data. Going by the constructor's
-     * positions, deviceModel receives ForegroundState's state and userToken receives the encoded
-     * device id. Level and timestamp both come from the metric source, queried with argument 1.
+     * positions, deviceModel receives the hardware description from the platform build properties
+     * and userToken receives the encoded device id. Level and timestamp both come from the metric
+     * source, queried with argument 1.
      */
     public static SessionInfo create(String sessionId, String buildNo, String appVersion) {
         AppConfig config = AppMonitor.getInstance().getReporter();
         MetricSource ctx = ErrorReporter.getInstance().getMetricSource();
         String uuid = ActivityLifecycleAdapter.encode(DeviceIdProvider.getId(AppMonitor.getInstance().getApplication()));
-        return new SessionInfo(sessionId, appVersion, buildNo, config.getDeviceId(), ForegroundState.getInstance().getState(), uuid, config.isEnabled(), config.isDebug(), ctx.getLevel(1), ctx.getTimestamp(1));
+        return new SessionInfo(sessionId, appVersion, buildNo, config.getDeviceId(), describeDevice(), uuid, config.isEnabled(), config.isDebug(), ctx.getLevel(1), ctx.getTimestamp(1));
+    }
+
+    /**
+     * Describes the hardware as the manufacturer followed by the model. The manufacturer is left
+     * out when the model already starts with it, ignoring case, and either part alone is used when
+     * the other is missing.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public int getLevel() {
